When someone types a title or description for a step and then leaves the screen, the text is thrown away without a word. The toolbar arrow closes the activity at once, and one stray tap can lose a long description.

Leaving with unsaved text, by the toolbar arrow or system back, should first ask whether to save, discard or keep editing. Choosing to save must act like the existing Save or Create button. If nothing differs from what the screen opened with, or a save is already running, leaving should stay immediate. Rotating the device must not make the screen forget that there are unsaved edits.

The toolbar arrow ends in onNavigateBack, whose whole body is requireActivity().finish(). It never looks at titleInput or descriptionInput, so whatever is in them is gone when the activity closes. The fragment does register itself as a TextWatcher on both inputs, but beforeTextChanged, onTextChanged and afterTextChanged all have empty bodies. The screen is therefore told about every keystroke and does nothing with that information.

System back has the same gap. BinderActionUtil starts this fragment inside MXStackActivity through ActivityNavigator, so the fragment does not own the window, and by default back probably just closes or pops that host. Guarding only the arrow would leave the more common way out unprotected. Both exits need to go through the same check and the same question.

The first decision is what counts as unsaved. A flag set by the first keystroke would be simple, but it would also fire for someone who types a letter and deletes it again. I prefer to compare the current text with the text the screen opened with. That gives the right answer after any sequence of edits, and the comparison of two short strings is cheap enough to run on every change.

For the opening text I read the inputs themselves once the prefill is done, and store the result in initialTitle and initialDescription. Reading activeItem.name and activeItem.description directly would also work, but then I would have to handle a missing item and a possibly null description separately. It could also report a difference if an input filters or trims the value it is given. Reading the widgets compares like with like, and for a new item both values are simply what the empty inputs contain.

Rotation depends on the order of events. The framework restores saved view state after onViewCreated has returned, so the opening text is captured from the prefill and not from the user's restored edits. Restoring the text then goes through setText on an input that already has its watcher, so afterTextChanged runs and the state is worked out again. The edits are thus still recognised as unsaved after the activity is recreated, without writing anything extra to the saved instance state.

For system back I use an OnBackPressedCallback registered with viewLifecycleOwner. It is enabled only while there is something to ask about. When it is disabled, the dispatcher passes the event on, so the host's own back behaviour applies just as it does today. An always enabled callback that calls finish() itself would be shorter, but it would override whatever the host does with back, and I have no reason to take that over. The lifecycle owner also removes the callback when the view is destroyed.

A running save needs separate thought. Once COMMITTING arrives, the text has been handed to the view model, and an offer to save it would start a second commit. Calling it unsaved would also be misleading. I keep an isCommitting flag from the observed status and skip the question while it is true, which leaves today's immediate exit in place. When FAILED arrives the flag drops back to false, the text still differs from the opening text, and the question applies again. The COMMITTED branch calls finish() directly and never passes through the check.

The flag has to be set before the when expression in onStatusChanged, and for every status, including null. Setting it only in the COMMITTING and FAILED branches would risk leaving it stuck if some other status follows. The existing comment says that null or any other status is only logged, which would no longer be quite true, so I reword it to say that the when expression does nothing more than log it.

The dialog offers three ways forward. The positive button calls submit(), the same function onSaveClick uses, so the outcome comes back through the same observers and a failure leaves the user on the screen with the text intact. The negative button finishes the activity, as the arrow does now. The neutral button is the platform's cancel and just closes the dialog. I do not add a title check here, because a save from the dialog should accept and reject exactly what the menu button does.

The positive button should carry the same word as the menu button, which is StringRes.Save when activeItem is set and StringRes.Create otherwise. That choice is currently made inline in onCreateOptionsMenu. I move it into getSaveLabel() and call it from both places, so the two labels cannot drift apart. The menu button's text does not change. The message and the discard label have no existing entry among the string resources used here, so they become English constants in the companion object. They are worth moving to translated resources later.

Take an existing step that opens with the title "Review" and an empty description. The user changes the title to "Review contract" and taps the arrow. Under the present code onNavigateBack calls finish() and the new title is lost. Under the new code initialTitle is "Review" and the input holds "Review contract", so shouldConfirmLeaving() returns true and the dialog appears. If the user restores the title to "Review" before tapping, both comparisons are equal, the function returns false and the activity finishes at once, as it does now.

For a new step both opening values are "". Opening the screen and leaving straight away compares "" with "" twice, so no question is asked. Typing a single space into the description makes it differ from "", and the dialog appears. I accept that, because submit() sends the raw text without trimming, so a space really is a difference in what would be saved.

An open dialog also needs cleaning up. If the activity is recreated while it is showing, its window would leak, so I keep a reference and dismiss it in onDestroyView. It is not shown again afterwards, but nothing is lost, since the edits are restored and the next attempt to leave asks once more. A quick double tap on the arrow could otherwise stack two dialogs, so showUnsavedChangesDialog() returns early when one is already showing.

A fragment test should pin down the visible outcomes. With untouched inputs, both the arrow and system back leave without a dialog, and the same holds after an edit has been reverted. With a changed title or a changed description, each exit shows the dialog, discard finishes the activity, cancel keeps the text, and the positive button triggers a commit with the typed values. Two more cases matter: recreating the activity after an edit must still lead to the question, and reporting COMMITTING and then FAILED must first suspend the question and then bring it back.

@@ -20,6 +20,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -41,7 +43,35 @@
 
 class StepEditFragment : BaseFragment(), TextWatcher {
 
-    companion object
+    companion object {
+
+        private const val UNSAVED_CHANGES_MESSAGE = "You have unsaved changes to this step."
+        private const val DISCARD_LABEL = "Discard"
+    }
+
+    /**
+     * Input text right after the prefill in onViewCreated. Restored view state arrives later, so
+     * edits that survive a rotation still differ from these values.
+     */
+    private var initialTitle = ""
+    private var initialDescription = ""
+
+    /**
+     * True while the last observed status is COMMITTING.
+     */
+    private var isCommitting = false
+
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    /**
+     * Intercepts system back. It is enabled only while leaving needs a confirmation, so otherwise
+     * the host activity handles back on its own.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedChangesDialog()
+        }
+    }
 
     /**
      * Assigned in onViewCreated. onCreateOptionsMenu and submit read it, so they depend on that
@@ -102,6 +132,14 @@
         // Listeners are added after the prefill, so setting the existing text does not reach them.
         titleInput.addTextChangedListener(this)
         descriptionInput.addTextChangedListener(this)
+
+        // Taken from the inputs and not from activeItem, so later comparisons see the text exactly
+        // as the inputs hold it.
+        initialTitle = titleInput.text.toString()
+        initialDescription = descriptionInput.text.toString()
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedChangesCallback)
+        updateUnsavedChangesCallback()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -114,8 +152,7 @@
         // The submit item shows a custom MenuButton labelled Save when editing and Create when
         // new. Its clicks go to onSaveClick.
         val actionView = MenuButton(context)
-        val titleRes = if (viewModel.activeItem != null) StringRes.Save else StringRes.Create
-        actionView.text = getString(titleRes)
+        actionView.text = getSaveLabel()
 
         actionView.setOnClickListener { onSaveClick(it) }
         // The non-null assertion requires menu_step_edit to contain menu_submit; otherwise this
@@ -130,10 +167,15 @@
     }
 
     private fun onStatusChanged(status: CommitStatus?) {
+        // Text that is being committed is not treated as unsaved. Any other status, including
+        // null, makes the confirmation apply again.
+        isCommitting = status == CommitStatus.COMMITTING
+        updateUnsavedChangesCallback()
+
         when (status) {
             // COMMITTING swaps the button for a progress layout. FAILED invalidates the menu so
-            // onCreateOptionsMenu rebuilds the button. COMMITTED closes the host activity. Null or
-            // any other status is only logged.
+            // onCreateOptionsMenu rebuilds the button. COMMITTED closes the host activity. For null
+            // or any other status this block does nothing but log.
             CommitStatus.COMMITTING -> saveMenuItem?.setActionView(LayoutRes.menu_item_progress)
             CommitStatus.COMMITTED -> requireActivity().finish()
             CommitStatus.FAILED -> activity?.invalidateOptionsMenu()
@@ -167,7 +209,49 @@
     }
 
     private fun onNavigateBack(view: View?) {
-        requireActivity().finish()
+        if (shouldConfirmLeaving()) {
+            showUnsavedChangesDialog()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    private fun getSaveLabel(): String {
+        return getString(if (viewModel.activeItem != null) StringRes.Save else StringRes.Create)
+    }
+
+    private fun shouldConfirmLeaving(): Boolean {
+        if (isCommitting) {
+            return false
+        }
+        return titleInput.text.toString() != initialTitle ||
+                descriptionInput.text.toString() != initialDescription
+    }
+
+    private fun updateUnsavedChangesCallback() {
+        unsavedChangesCallback.isEnabled = shouldConfirmLeaving()
+    }
+
+    private fun showUnsavedChangesDialog() {
+        // A quick second tap on the toolbar arrow must not stack another dialog.
+        if (unsavedChangesDialog?.isShowing == true) {
+            return
+        }
+        // Saving takes the same path as the menu button, so its outcome arrives through the
+        // status and error observers. Cancel only closes the dialog.
+        unsavedChangesDialog = AlertDialog.Builder(requireContext())
+            .setMessage(UNSAVED_CHANGES_MESSAGE)
+            .setPositiveButton(getSaveLabel()) { _, _ -> submit() }
+            .setNegativeButton(DISCARD_LABEL) { _, _ -> requireActivity().finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
     }
 
     private fun initViewModel() {
@@ -217,5 +301,6 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
+        updateUnsavedChangesCallback()
     }
 }
